Every token embeds a millisecond timestamp taken straight from the device clock. A server that checks token freshness will probably reject tokens from a phone whose clock runs minutes fast or slow, and the app has no way to correct this. Today the only fix is to ask the user to change the system time.

Callers should be able to tell the token builder the server's current time, or a known offset, once. All three token styles should then stamp tokens on the server's clock. With nothing reported, tokens must come out exactly as they do now.

All three token builders, `getToken`, `getTokenDouble` and `getTokenOld`, form the plaintext the same way. It is the url, a colon, and a `timeStamp` read from `System.currentTimeMillis()` at the moment of the call. That string is AES-encrypted with a key derived from the password. The timestamp is the only part of the content that changes between calls, so it is very probably what the receiving side uses to judge whether a token is fresh or replayed. It comes purely from the device clock, and nothing in the class lets anyone adjust it.

On a phone with a drifting or hand-set clock, the timestamp is wrong by however far the clock is off. If the server allows only a small window, every token from that device fails. Nothing in the token can be blamed: the url, the username and the key derivation are all correct. The gap is that the class has no notion of a clock other than the device's.

I keep the fix inside this class. It owns the one place where the timestamp is produced, and it is already a holder of static state-free helpers that callers reach by class name. `GetTokenUtils` calls `getToken` and `getTokenDouble` with url, user name and password. I don't want to change those signatures or make every caller carry a time value around. A small piece of static state works better: a millisecond offset that is added to the device clock whenever a token is stamped. It starts at zero, which gives exactly today's behaviour.

I considered adding a timestamp parameter to each token method. That pushes clock bookkeeping into every call site, and it is easy for one site to forget. It also multiplies the overloads of three methods that already differ only subtly. An offset kept in one place is applied uniformly to all three styles, and that is what the task asks for.

The public surface is small. `syncServerTime(long serverTimeMillis)` takes the server's current time, probably read by the networking layer from a response. It stores the difference from the local clock at that moment. `setServerTimeOffset(long)` lets a caller that already knows the offset set it directly. `getServerTimeOffset()` exposes the current value for diagnostics. `resetServerTimeOffset()` returns to the plain device clock, for example after logout or when switching servers. A private `currentTimeStamp()` returns `System.currentTimeMillis() + serverTimeOffset`. The three lines that read the clock in the token methods call it instead.

The field is a `volatile long`. Tokens may be built on one thread while a response handler on another thread updates the offset. Without `volatile`, a 64-bit long is not guaranteed to be read or written atomically, and a torn read could produce a wildly wrong timestamp. No compound update is involved: `syncServerTime` computes the new value from its argument and the clock, then writes it once. So a lock is unnecessary.

`syncServerTime` ignores values of zero or less. A caller that fails to parse a server time will often end up with 0 or -1. Storing an offset of roughly minus the current epoch would make every later token carry a timestamp near 1970, which is far worse than a slightly skewed clock. Ignoring such input leaves whatever offset was in force before. `setServerTimeOffset` accepts any value, negative ones included, because a device clock that runs ahead legitimately needs a negative offset.

Here is an example. Suppose the device clock reads 1700000000000 and nothing has been reported. Then `getToken("a/b", "u", "p")` encrypts "a/b:1700000000000", both today and afterwards, because the offset is 0. Now suppose `syncServerTime(1700000090000)` is called at that same instant. The offset becomes 90000. A token built a moment later, with the device reading 1700000000005, encrypts "a/b:1700000090005" instead of "a/b:1700000000005". For a device that is 30 seconds fast, `setServerTimeOffset(-30000)` turns a device reading of 1700000000000 into a content of "a/b:1699999970000".

Nothing else about the tokens changes. The url and timestamp still join with a single colon in the same format. The key derivation, the "bearer " prefix on the double and old styles, and the null returns all stay exactly as they are. The plaintext format may be something the server relies on, so I only change which number goes into it, never its shape. Reading the clock still comes after the credential lookup in each method, so ordering relative to the SharedPreferences reads is the same.

The header comment says the millisecond timestamp makes tokens from separate calls differ. That stays true, but it should now mention that the timestamp may be shifted towards the server's clock, so I reword that sentence. Each new method gets a short Javadoc in the same style as the existing ones, saying what unit the value is in and what a positive offset means.

Some edge cases are worth naming. The offset is in memory only, so it starts at zero again after a process restart. The app will probably call `syncServerTime` again on its first server response, and a persisted value could go stale if the device clock is corrected in between. Adding a large offset to the current time cannot realistically overflow a long. If the device clock changes after a sync, the stored offset no longer matches. The next sync fixes that, which is why `syncServerTime` recomputes the offset from the current clock each time rather than accumulating.

A test should check a few things. With no offset set, each of the three methods produces a content whose timestamp lies between two `System.currentTimeMillis()` readings taken around the call. After `setServerTimeOffset(90000)`, the timestamp falls in that window shifted by 90000, for all three styles. `syncServerTime(0)` and `syncServerTime(-1)` leave `getServerTimeOffset()` unchanged. After `syncServerTime(now + 5000)`, the offset is within a few milliseconds of 5000. `resetServerTimeOffset()` brings it back to 0. The test should reset the offset in teardown, because the state is static and would leak between cases.

@@ -2,8 +2,9 @@
  * Builds authorization tokens by AES-encrypting "url:timestamp" with the first 16 characters of a
  * password-derived key. It uses the username and password passed in, or else the values stored in
  * the default SharedPreferences. The three token methods differ in how that key is derived and in
- * the "bearer " prefix. The millisecond timestamp makes tokens from separate calls differ, and
- * TokenProvider.context is read on every call.
+ * the "bearer " prefix. The millisecond timestamp, shifted by an optional offset towards the
+ * server's clock, makes tokens from separate calls differ, and TokenProvider.context is read on
+ * every call.
  */
 package com.elvirel.token;
 
@@ -18,6 +19,46 @@
 public class CreateToken {
 
     /**
+     * Milliseconds added to the device clock when a token timestamp is built. It stays 0 until a
+     * caller reports the server's time, so tokens keep using the device clock by default.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server's current time, as read from a response, so that later tokens carry a
+     * timestamp on the server's clock even when the device clock is wrong. Values of zero or less
+     * are ignored and leave the current offset untouched.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the offset directly, in milliseconds; a positive value moves token timestamps forward,
+     * a negative one moves them back.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * The offset currently applied to token timestamps, in milliseconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops any offset so that tokens go back to the plain device clock.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
      * Explicit credentials take priority over stored ones, and the result is "username:cipher"
      * with no prefix. It is null when neither pair is complete or when any step throws, since the
      * catch only logs.
@@ -28,7 +69,7 @@
         String passwordMD5 = shared.getString("password", "");
         String result = null;
         try {
-            long timeStamp = System.currentTimeMillis();
+            long timeStamp = currentTimeStamp();
             String content = String.format("%s:%s", url, timeStamp);
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 // The explicit password goes through encrypt before its first 16 characters become
@@ -43,6 +84,13 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Timestamp placed in every token: the device clock plus the recorded server offset.
+     */
+    private static long currentTimeStamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -72,7 +120,7 @@
             return null;
         } else {
 
-            long timeStamp = System.currentTimeMillis();
+            long timeStamp = currentTimeStamp();
             String content = url + ":" + timeStamp;
             if (!TextUtils.isEmpty(password)) {
                 try {
@@ -115,7 +163,7 @@
             return null;
         } else {
 
-            long timeStamp = System.currentTimeMillis();
+            long timeStamp = currentTimeStamp();
             String content = url + ":" + timeStamp;
             if (!TextUtils.isEmpty(password)) {
                 try {
